The vertical line of the history-tutorial callout always reveals to a sixth of the screen width, whatever room is left on screen. The line grows vertically, towards the bottom or towards the top, but its length comes from the width. In landscape, or when the target is tall, the line can run past the screen edge it grows towards, and the rest of the callout can follow it off screen. The line should keep today's length wherever that fits, and shorten just enough to stay on screen, leaving a little clearance, when it does not.

Today `run()` builds a view half a spacing thick and zero tall. It places the view in one of two ways. When `alignRight` is set, it anchors to the parent's right and bottom with a bottom margin of `(heightScreen - yPos) + height / 2 + spacing * 3`. Otherwise it uses a top margin of `yPos + height / 2 + spacing * 3`. It then hands the view to `DialogHelper.animateReveal` with a target of `widthScreen / 6` and a duration of 250. A view pinned by a top margin grows downward as it is revealed. One pinned to the parent bottom by a bottom margin grows upward. Either way, the line's far end sits at the start margin plus the reveal length from the edge it is anchored to.

Nothing relates that reveal length to the screen height. The length is a fraction of the width, but the line travels vertically. In portrait the width is the short side, so a sixth of it is small and fits easily. In landscape the width is the long side, so a sixth of it is large compared with the height. A target near the middle of the screen with a decent height then pushes the start margin far enough that the line runs out of the screen. A tall target in portrait has the same problem. `HomeHighlightListener` chooses the side from the target's y only, so it does not protect against this either.

I want one number: the room between where the line starts and the opposite screen edge. The two branches are mirror images. In the left branch the line starts `startMargin` from the top and grows down, so the room is `heightScreen - startMargin`. In the right branch it starts `startMargin` above the bottom and grows up, so the room is again `heightScreen - startMargin`. I can therefore capture the start margin as a local in each branch and feed it to one helper, `lineLength`, without a second case split. The shared part of both margins, `height / 2 + spacing * 3`, becomes a local `gap`, which keeps the two branches obviously symmetric.

The helper returns the preferred length when it fits. Otherwise it returns the room minus a small reserve. I keep `EDGE_RESERVE_SPACINGS` at two spacings, so the end of the line does not sit flush against the edge and the next stage has a sliver of space. I also clamp the length from below to one spacing (`MIN_LENGTH_SPACINGS`). The horizontal-line stage probably positions itself against this view, so the view should never collapse to nothing or get a negative reveal target. A negative room can only come from a start margin that puts the line's origin within two spacings of the edge it grows towards, or off screen. In that case a one-spacing stub is no worse than today, and the chain of runnables still continues.

I considered moving the line to the other side when there is no room. That would flip the meaning of `alignRight` for only this stage, while the text and horizontal stages mirror their rules from the same flag, so the callout would come apart. Reading the container's measured height instead of `preferences.getHeightScreen()` also crossed my mind. But the bottom margin here is already computed from `getHeightScreen()`, and mixing the two sources would make the two branches disagree. Staying with the preference keeps the arithmetic consistent with the margins. I also keep the divisor of six and the 250 duration as they are, so portrait layouts that fit today look exactly the same. The divisor moves into a named constant because the helper now uses it.

An example that does not change is the one already in the comment: a 1920-high screen, y 1200, height 100, spacing 10, right side. The start margin is 720 + 50 + 30 = 800. With a width of 1080 the preferred length is 180. The room is 1920 − 800 − 20 = 1100, so the line still reveals to 180.

An example that does change is a landscape screen 1920 wide and 1080 high, left side, y 530, height 500, spacing 10. The gap is 250 + 30 = 280 and the start margin is 810. Today the reveal target is 320, so the line would end at 1130, fifty pixels below the screen. With the new lines the room is 1080 − 810 − 20 = 250. That is less than 320, so the line reveals to 250 and ends twenty pixels short of the bottom.

Callers construct the runnable exactly as before. Nothing public changes: the constructor, the fields and `alignRight` keep their shapes. The new constants and the helper are private. The view id, colour, thickness and anchoring rules are unchanged, and so is the `SideTextAnimationRunnable` passed as the completion. The only visible difference is a shorter line in the cases that used to overflow. The later stages probably read the line's position or final size from the view itself rather than assume a sixth of the width. That still has to be checked in `SideTextAnimationRunnable`, because a stage that hard-codes the old length would misplace the horizontal line.

Two comments become inaccurate and need mending. The file header says the reveal uses a sixth of the screen width, so it should now mention the shortening. The comment above the offset should say the sixth applies unless the edge is closer. The comment about the bottom margin worked example stays true, because that value is unchanged and is now just stored in `startMargin` first.

A test should pin down several things. The preferred length comes back unchanged when the room is ample, using the 1920 by 1080 example above. The length is exactly the room less two spacings when the room is short, as in the landscape example. The minimum of one spacing applies when the start margin reaches or passes the screen height. Both branches should give the same length for mirrored inputs, because the room formula is the same for both. A boundary case where the room equals the preferred length should return the preferred length, since the comparison is `room >= preferred`.

@@ -4,7 +4,8 @@
  * alignRight when the target's y is past half the screen height. In that case the line anchors to
  * the parent's right and bottom edges; otherwise margins place it from the top left. The line is
  * half a spacing thick and starts at height 0. It goes to animateReveal with a sixth of the screen
- * width and a kind 0 SideTextAnimationRunnable that carries alignRight on.
+ * width, shortened when that would carry it past the screen edge it grows towards, and a kind 0
+ * SideTextAnimationRunnable that carries alignRight on.
  */
 package com.belmevex.mytest.fragment.home;
 
@@ -28,6 +29,13 @@
     public final int yPos;
     public final int height;
     public final RelativeLayout container;
+
+    /** The preferred line length is the screen width divided by this. */
+    private static final int LENGTH_DIVISOR = 6;
+    /** Spacings kept free between the end of the line and the screen edge it grows towards. */
+    private static final int EDGE_RESERVE_SPACINGS = 2;
+    /** Spacings the line keeps at the least, so the later stages always have a line to follow. */
+    private static final int MIN_LENGTH_SPACINGS = 1;
 
     public SideHighlightRunnable(
             HistoryTutorialListener owner,
@@ -56,6 +64,12 @@
                 fragment1.spacing / 2, 0
         );
 
+        // Distance kept between the target and the start of the line
+        int gap = this.height / 2 + (fragment1.spacing * 3);
+        // Margin on the edge the line is anchored to; the line grows from there towards the
+        // opposite edge, downwards on the left side and upwards on the right side
+        int startMargin;
+
         // Align to the left or right according to the target position
         if (this.alignRight) {
             // On the right side
@@ -63,17 +77,19 @@
             // The bottom margin is measured from the screen bottom. For a screen of 1920, y 1200,
             // height 100 and spacing 10 it is 720 + 50 + 30 = 800; the right margin is half of x.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            startMargin = (fragment1.preferences.getHeightScreen() - this.yPos) + gap;
             layoutParams.setMargins(
                     0,
                     0,
                     this.xPos / 2,
-                    (fragment1.preferences.getHeightScreen() - this.yPos) + this.height / 2 + (fragment1.spacing * 3)
+                    startMargin
             );
         } else {
             // On the left side
+            startMargin = this.yPos + gap;
             layoutParams.setMargins(
                     this.xPos / 2,
-                    this.yPos + this.height / 2 + (fragment1.spacing * 3),
+                    startMargin,
                     0,
                     0
             );
@@ -82,9 +98,9 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(fragment1.colorGreen);
         this.container.addView(view);
-        // A sixth of the screen width, 180 at 1080. The practice and recommend callouts use a
-        // fifth and a quarter.
-        int offset = (fragment1.preferences.getWidthScreen() / 6);
+        // A sixth of the screen width, 180 at 1080, unless the screen edge the line grows towards
+        // is closer. The practice and recommend callouts use a fifth and a quarter.
+        int offset = lineLength(fragment1, startMargin);
 
         DialogHelper.animateReveal(
                 view,
@@ -99,4 +115,24 @@
                 )
         );
     }
+
+    /**
+     * Returns how far the line may be revealed. The preferred length is a sixth of the screen
+     * width. The line starts startMargin away from the edge it is anchored to and grows towards
+     * the opposite edge, so its room is the screen height less that margin, less a reserve of a
+     * few spacings. The length never drops below one spacing, so the next stages still have a
+     * line to attach to.
+     */
+    private static int lineLength(PracticeFragment fragment, int startMargin) {
+        int preferred = fragment.preferences.getWidthScreen() / LENGTH_DIVISOR;
+        int room = fragment.preferences.getHeightScreen()
+                - startMargin
+                - (fragment.spacing * EDGE_RESERVE_SPACINGS);
+        int minimum = fragment.spacing * MIN_LENGTH_SPACINGS;
+
+        if (room >= preferred) {
+            return preferred;
+        }
+        return Math.max(room, minimum);
+    }
 }
